When saving a PDF fails partway, the target file is left damaged. Base64 text that cannot be decoded leaves an empty file, and a download that breaks off leaves a truncated one. In both cases an intact PDF saved earlier at that path is already gone. The caller gets an error, yet anything that later finds the file on disk can take it for a usable document.

A failed save or download should leave the target path as it was: no new file if there was none, and the earlier content if there was. Results returned to callers stay the same.

Both writers work directly on the target. saveToStorage creates pdfFile, opens a FileOutputStream on it without append, and only then calls Base64.decode inside the use block. downloadAndSaveToStorage does the same for a 2xx response: it creates the file, opens it, and copies the body stream into it. Opening the stream truncates whatever was there, so from that moment the old content is lost, while the new content is not yet known to be good. Any exception after that goes to the catch, which returns OneResult.Error and does nothing about the file.

Two inputs show it. Take a pdfFile that does not exist yet and the content "JVBER", five characters that do not form valid Base64. Today the file is created and opened, the decode throws IllegalArgumentException, and the caller gets OneResult.Error while a zero-byte PDF sits on disk. Or take a 200 response announcing 100000 bytes whose connection drops after 40000. The copy throws, the result is again OneResult.Error, and the target holds at most those first 40000 bytes. If a complete document was there before, it has been replaced by the fragment.

That matters because the target is a stable place, not a scratch file. The contract and invoice extensions both use these two writers, and code like that probably looks for an existing file before fetching again; that still has to be checked. If it does, one dropped connection turns into a document that stays broken, since a file's presence says nothing about whether it is whole.

The obvious small remedy is to delete pdfFile in the catch. I don't want that, because it still destroys an earlier good copy, and it would even delete a good copy when the failure came before anything was written, for example when the request itself fails offline. Decoding before opening would be enough for the Base64 case, but it doesn't help the download, nor a disk that fills up during the write. The approach that covers every case is to write the bytes to a separate file in the same folder and move it over the target once the write has finished. Being in the same folder keeps the move a plain rename, which on Android replaces an existing file in one step.

I put this in one private helper, replaceContent, used by both writers. It creates the part file through createFileIfNotExists, so missing parent folders are still made. renameTo reports failure with a false return, so the helper has to turn that into an IOException; otherwise a failed move would be reported as OneResult.Success. A finally block deletes the part file, which does nothing after a successful move. In saveToStorage I also move the decode ahead of the helper, so bad text never touches the disk at all.

The part file needs a unique name. With a fixed suffix, two overlapping downloads of the same document would share it: the first would rename it away while the second is still writing, and the second would then fail to move a file that no longer exists. A random UUID avoids that, and the last one to finish wins. Using the UUID alone, without the target's name in it, also keeps long file names from hitting the length limit. If the process is killed mid-write a .part file can stay behind, but it does not carry the pdf extension and the target is untouched.

With the new lines, "JVBER" gives OneResult.Error and no file, and the dropped download gives OneResult.Error with the target either absent or still holding its earlier content. Valid text such as "JVBERi0xLjQ=" still gives OneResult.Success(pdfFile) with the eight bytes of %PDF-1.4. Text that decodes to zero bytes still succeeds with an empty file; that is a separate question and I leave it. One new requirement is that the folder must be writable even when the target already exists, which should hold for app storage.

Tests should pin the failure side: for each writer, a failing input with no prior file leaves the folder without a target and without a .part file, and a failing input over an existing file leaves its bytes identical. A success over a longer existing file should leave exactly the new bytes. For the download, a body that ends before its announced length is the case to simulate.

@@ -1,7 +1,8 @@
 /*
  * Opens PDFs in an in-app viewer activity and writes PDF bytes to local files, either from Base64
  * text or from an HTTP download. Both suspend writers switch to the provider's io context and
- * create the file and its parent folders if needed. They return OneResult.Success with the file or
+ * create the file and its parent folders if needed. The target file changes only after all bytes
+ * have been written, so a failure leaves it as it was. They return OneResult.Success with the file or
  * OneResult.Error instead of throwing. The type checks compare an extension derived from a URI
  * with MIME_TYPE_PDF.
  */
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -50,10 +53,9 @@
             pdfFile: File,
             content: String): OneResult<File> = withContext(contextProvider.io()){
         return@withContext try {
-            pdfFile.createFileIfNotExists()
-            // Opening without append replaces any earlier content of the file.
-            FileOutputStream(pdfFile).use { outputStream ->
-                val decode = Base64.decode(content, Base64.DEFAULT)
+            // Decoding first keeps malformed text from touching the disk.
+            val decode = Base64.decode(content, Base64.DEFAULT)
+            pdfFile.replaceContent { outputStream ->
                 outputStream.write(decode)
             }
             OneResult.Success(pdfFile)
@@ -77,9 +79,8 @@
                 // Only 2xx responses are written to disk. Other codes and a missing body close the
                 // response and return a generic error without creating the file.
                 if (responseCode in 200..299) {
-                    pdfFile.createFileIfNotExists()
                     responseBody.byteStream().use { inputStream ->
-                        FileOutputStream(pdfFile).use { output ->
+                        pdfFile.replaceContent { output ->
                             inputStream.copyTo(output)
                         }
                     }
@@ -96,6 +97,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             OneResult.Error(e)
+        }
+    }
+
+    /**
+     * Replaces the content of this file with what [write] produces. The bytes go to a part file in
+     * the same folder, which is moved over this file only after [write] has finished.
+     */
+    @Throws(IOException::class)
+    private fun File.replaceContent(write: (OutputStream) -> Unit) {
+        // The unique name keeps overlapping writes to the same target apart.
+        val partFile = File(parentFile, "${UUID.randomUUID()}.part")
+        try {
+            partFile.createFileIfNotExists()
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(this)) {
+                throw IOException("Could not move the written content to $path")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
         }
     }
 
